Cookies written through setCookie always get an expiry of 1 January 2100, so a caller with a value that should lapse sooner has no way to say so and must remember to clear it later. Let callers pass setCookie a java.util.Date as a fourth argument, after which the cookie is no longer valid. A date that has already passed should remove the cookie just as clearCookie does, and a date beyond the present 2100 expiry should be held to it. The device's language and time zone must not affect the result. Existing setCookie and clearCookie calls must behave as they do now.

The writing side of this helper knows only two lifetimes. clearCookie stores an empty value with the literal expiry "Fri, 01-Jan-2010 00:00:00 GMT", and setCookie stores the caller's value with the literal "Fri, 01-Jan-2100 00:00:00 GMT". Both strings are fixed inside the methods, and setCookie takes only a context, a key and a value, so whatever a caller writes stays valid until 2100 unless something clears or overwrites it.

That is fine for a value meant to persist across sessions, which is what the comment in setCookie says it is for. It is awkward for anything with a natural end. The caller has to keep the end time somewhere else and come back to call clearCookie, and if that moment is missed the stale value stays in the store. Cookies already carry an expiry, and the store's set method already accepts one as its fourth argument, so the missing piece is only a way for the caller to supply it.

I want the option to sit on setCookie itself, as a second form with a Date after the value. The alternative is to let callers pass the expiry as a string, straight through to the store. That is less code here, but it makes every caller responsible for the date layout, the English names and the GMT clock, and a small slip there would probably yield a cookie with an unexpected lifetime and no error. A Date leaves the layout in one place. A duration in milliseconds is also possible, but it brings overflow when added to the current time, and a caller holding a real end time would have to convert it first.

The text I produce should look exactly like the two literals already in use, since those are the only forms I know the store is given from here. That means a short weekday, a comma, a two-digit day, a short month and a four-digit year joined by hyphens, then the time and the word GMT. SimpleDateFormat handles this, provided I fix its locale to Locale.US and its time zone to GMT. With the device defaults, a Japanese phone would write Japanese weekday names, and a clock nine hours ahead of GMT would label local time as GMT, so the cookie would last nine hours too long.

An example makes the difference concrete. Take key "info", value "2" and an intended end of 15 June 2030 at 12:30:00 GMT. Under the present lines the end cannot be expressed at all: the only call is the three-argument one, and the store receives "Fri, 01-Jan-2100 00:00:00 GMT". With the new form and that Date, provided it is still ahead of the device clock, the store receives "Sat, 15-Jun-2030 12:30:00 GMT" with the same value.

A date that is not in the future needs a decision. Formatting it and storing it with the real value would probably work, since an expired cookie is dropped, but it would hand the store a value the caller regards as finished. Worse, SimpleDateFormat prints the year of the era without the era, so a wildly negative Date could come out as a year that looks far ahead. Sending such a call to clearCookie avoids both: for any end time at or before now, the store gets the empty value and the 2010 expiry, the same as an explicit clear.

The other end has a similar trap. A caller who wants "never" may well pass new Date(Long.MAX_VALUE), and formatting that gives a year with far more than four digits, which a cookie parser may reject. I hold anything at or past 1 January 2100 GMT to the existing far-future string. That instant is 4102444800000 milliseconds after the epoch, and the comparison includes equality, so the boundary itself gives the literal. Formatting the boundary would give the same text anyway, because that day is a Friday.

With a third kind of write, repeating the URL and store lookup once more would be poor. clearCookie and setCookie rely on using the same URL expression so that one reaches the entry the other wrote, and their comments say as much. I would rather have that hold by construction, so the lookup and the set call move into one private method taking the expiry text, and all three public writes go through it. The URL expression moves over unchanged, so existing cookies are still addressed the same way.

Existing callers need nothing. The help test fragment reads the "info" cookie, clears it and sets it back with the three-argument form, and that call still resolves to the same method and stores the same 2100 expiry. The new form differs in its number of arguments, so no present call becomes ambiguous. The far-future literal becomes a constant because two places now need it; the 2010 one stays in clearCookie, its only user.

There are a few limits I accept. The cookie format counts whole seconds, so the milliseconds of the Date are cut off and the cookie may lapse up to a second early. The comparison with now uses the device clock, which is probably also what the store judges expiry by. A null Date fails with a NullPointerException on the first line of the new form, before anything is written, which seems right because a missing end time already has its own call.

SimpleDateFormat is not safe to share between threads, and cookie writes may come from request code as well as from screens. I create one per formatted expiry instead of holding it in a static field. Writes are rare enough that the cost does not matter, and it removes any need for locking.

Tests should pin down the exact expiry text for a fixed future Date, with the default locale set to Japanese and the default time zone to Tokyo, since that is where a mistake would hide. They should also cover a past Date removing a cookie that was set before, a Date of Long.MAX_VALUE giving the 2100 text, and the three-argument setCookie and clearCookie still passing the same strings as today. The file's opening comment should also say where writes go and which expiries they can carry.

@@ -2,8 +2,9 @@
  * Reads, writes and expires cookies for the app's base URL through one lazily created CookieStore
  * that every cookie method shares. Each method turns the configured base URL into a
  * scheme-and-host prefix with extractBaseUrl and appends "/". It then gets the store from
- * getCookieManager and reads or sets the key there. getAccessCode builds on getCookie by decoding
- * the "ac" cookie and taking one field of it.
+ * getCookieManager and reads or sets the key there. The writing methods share writeCookie and
+ * differ in the expiry: long past to clear, far in the future to persist, or a time the caller
+ * chooses. getAccessCode builds on getCookie by decoding the "ac" cookie and taking one field of it.
  */
 package com.sysazo.util;
 
@@ -14,11 +15,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * クッキー周りをお助けする便利クラス.
  */
 public final class CookieHelper {
+
+    /**
+     * 既定の有効期限 (遠い未来).
+     */
+    private static final String EXPIRES_FAR_FUTURE = "Fri, 01-Jan-2100 00:00:00 GMT";
+
+    /**
+     * EXPIRES_FAR_FUTUREと同じ日時のエポックミリ秒.
+     */
+    private static final long FAR_FUTURE_MILLIS = 4102444800000L;
 
     /**
      * クッキーマネージャ.
@@ -33,11 +48,9 @@
      */
     public static void clearCookie(final Context context, final String key) {
         // The cookie is overwritten with an empty value and an expiry long past, which under
-        // cookie rules marks it expired. It uses the same URL as setCookie, so it reaches the same
-        // entry.
-        final String url = extractBaseUrl(AppUrls.getBaseUrl(context)) + "/";
-        final CookieStore cookieStore = getCookieManager(context);
-        cookieStore.set(url, key, "", "Fri, 01-Jan-2010 00:00:00 GMT");
+        // cookie rules marks it expired. It is written through writeCookie like setCookie, so it
+        // reaches the same entry.
+        writeCookie(context, key, "", "Fri, 01-Jan-2010 00:00:00 GMT");
     }
 
     /**
@@ -87,6 +100,23 @@
     }
 
     /**
+     * 有効期限をクッキーの日時書式に変換します。
+     * 既定の有効期限より先の日時は既定の有効期限に切り詰めます。
+     *
+     * @param expires 有効期限
+     * @return クッキー用の日時文字列
+     */
+    private static String formatExpires(final Date expires) {
+        if (expires.getTime() >= FAR_FUTURE_MILLIS) {
+            return EXPIRES_FAR_FUTURE;
+        }
+        // The names must be English and the clock GMT, whatever the device is set to.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expires);
+    }
+
+    /**
      * アクセスコードを取得します。
      *
      * @param context コンテキスト
@@ -106,10 +136,35 @@
     }
 
     public static void setCookie(final Context context, final String key, final String value) {
+        // The expiry is far in the future so the value persists across sessions.
+        writeCookie(context, key, value, EXPIRES_FAR_FUTURE);
+    }
+
+    /**
+     * 有効期限を指定してクッキーを設定します。
+     * 有効期限が既に過ぎていればクッキーを抹消します。
+     *
+     * @param context コンテキスト
+     * @param key     クッキーキー
+     * @param value   クッキーの値
+     * @param expires 有効期限
+     */
+    public static void setCookie(final Context context, final String key, final String value,
+                                 final Date expires) {
+        if (!expires.after(new Date())) {
+            clearCookie(context, key);
+            return;
+        }
+        writeCookie(context, key, value, formatExpires(expires));
+    }
+
+    /**
+     * クッキーを書き込みます。抹消と設定で同じURLを使うための共通処理.
+     */
+    private static void writeCookie(final Context context, final String key, final String value,
+                                    final String expires) {
         final String url = extractBaseUrl(AppUrls.getBaseUrl(context)) + "/";
         final CookieStore cookieStore = getCookieManager(context);
-        // Uses the same URL as clearCookie, with an expiry far in the future so the value persists
-        // across sessions.
-        cookieStore.set(url, key, value, "Fri, 01-Jan-2100 00:00:00 GMT");
+        cookieStore.set(url, key, value, expires);
     }
 }
